When someone scrolls down an artist's track list and then types in the search field, the results appear at the old scroll depth. The first matches sit above the visible area, so the search looks incomplete. Clearing the search does not bring back the place in the full list either.

Each new search text should show its results from the first match. Emptying the field should return the list to where it stood before the search began. Ordinary refreshes must not move the list, and text restored with the screen must not override its restored scroll position.

The watcher's onTextChanged reads the whole text and passes it to the presenter's filter, and that is all it does. When results are ready, notifyAdapterChanged invalidates every item through notifyDataSetChanged. Neither step says anything about where the list should stand. The position is left to the LinearLayoutManager, which tries to keep the same adapter position at the same place on screen across a full refresh.

Keeping the position suits a refresh of the same list, but not a search. Take 200 tracks with index 40 first on screen and its top 12 pixels cut off. The user types "a" and 120 tracks match. Under the present lines index 40 is still first on screen, so the forty best placed matches are hidden above it. If a further letter narrows the result to 3, no old position is valid any more and the layout falls back to the start. The same gesture therefore behaves differently depending on how many tracks happen to match.

Clearing has the mirrored problem. After that narrow result the list stands at index 0, and emptying the field leaves the full 200 tracks at index 0. The user who was browsing around track 40 has to scroll there again. Nothing here remembers that place.

The smallest idea is to scroll to the top inside notifyAdapterChanged every time. I reject it because that method is a general refresh. The presenter probably also calls it when the selected track changes, and then a tap on a track would throw the list to the top. The movement has to be tied to a change of text, not to a refresh.

Scrolling directly in onTextChanged is also wrong. At that moment the adapter still holds the old items, and for a cleared search the target position may not exist yet. So I split the work in two. The text change decides the target through prepareListPosition, and the next suitable refresh carries it out through applyPendingPosition. The preparation has to come before the call to filter, because a presenter that answers synchronously would otherwise refresh before the target exists.

The state is small. activeQuery holds the last text, browsePosition and browseOffset hold the place in the unfiltered list, and pendingPosition with pendingOffset hold the target for the next refresh. RecyclerView.NO_POSITION in pendingPosition means that the list stays put, which is the normal state. I also keep the layout manager in a field, since finding the first visible item and scrolling with an offset belong to LinearLayoutManager and reading it back from the list would need a cast.

With the new lines the first example goes like this. Typing "a" moves activeQuery from empty to "a", stores 40 and -12 as the browsing place, and sets the target to 0 with offset 0. The refresh with 120 items scrolls to index 0 and resets pendingPosition. Typing "ab" sets the target to 0 again but leaves 40 and -12 alone, because activeQuery was no longer empty. Emptying the field sets the target to 40 and -12, and the refresh with 200 items puts the list back exactly there.

The offset needs care to be exact. scrollToPositionWithOffset measures from the edge inside the list's padding to the start of the item including its decoration and margin. So I subtract the top margin and the top padding from the decorated top. Without that, a list with padding would drift a little on every search and clear.

A refresh may come while the adapter is empty or still short, for instance if the presenter clears the tracks before supplying the full list. Spending the target at that point would lose it, because a position beyond the item count is discarded at layout. The condition is therefore that pendingPosition is strictly below getItemCount. With target 40, a count of 0 or 40 keeps it waiting and a count of 41 applies it. Target 0 needs just one item.

Fast typing brings one more case. If the user clears the field and types again before the full list has arrived, activeQuery is empty but the visible items still belong to the old search. Storing the position then would replace 40 with a place from the filtered results. So the browsing place is stored only when no target is waiting. The new text then overwrites the target, and the stored 40 survives for the next clear.

Screen recreation must not get worse. A restored search field reports its text through the same watcher, and a RecyclerView restores its own scroll position once it has items. If restored text set the target to 0, a rotated search result would jump to the top. At that moment nothing has been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION, and for a non-empty text I then set no target at all. This costs nothing for live typing: a list with nothing on screen starts at the top anyway. If the same fragment instance gets a new view, the restored text equals activeQuery and the method returns at once.

One limit remains after a full recreation. The new instance does not know the old browsing place, so it stores 0 and clearing the search shows the top of the full list. I accept that, because the old index could be stale after a reload, and carrying it in saved state would add more than this feature needs. When the target is applied I also stop any running scroll, since a fling started before typing would otherwise carry the list away from the first match.

Nothing changes for the rest of the program. The dependency module sets the presenter field and calls createPresenter, and both keep their form. filter still receives the same text, once per change. What still has to be checked is that the presenter refreshes the adapter after every filter call, even when the matches are identical. If it skips one, the target would wait and be spent on a later, unrelated refresh.

Tests should pin down the pairs of position and offset. From 40 and -12, a search with 120 matches must end at 0, a second letter must leave the stored place alone, and clearing must return to 40 and -12. A refresh without a text change must not move the list, and an empty refresh between clearing and the full list must not lose the target. Clearing and retyping before any refresh should keep 40 stored. Finally, text set before the first layout should leave pendingPosition at NO_POSITION.

@@ -3,7 +3,8 @@
  * button and progress bar; onViewCreated attaches the list helper, hands the artist id to the
  * presenter, then wires search and builds the adapter around a single TrackItemsContainer section.
  * Typing forwards the whole field text to the presenter's filter, while the TracksFilterView
- * methods update the progress bar, the section and the adapter. Track taps either navigate back,
+ * methods update the progress bar, the section and the adapter. A new search shows its results
+ * from the top, and clearing it returns the list to where it stood before. Track taps either navigate back,
  * play the track with its list, or open it through the navigator, and the keyboard helper is told
  * about the search field on start and stop.
  */
@@ -91,6 +92,25 @@
      * Created in setupTracksList; notifyAdapterChanged throws before that.
      */
     public BaseRecyclerAdapter<ViewHolder> adapter;
+    /**
+     * Created in setupTracksList; tells which track is first on screen and moves the list.
+     */
+    public LinearLayoutManager trackLayoutManager;
+    /**
+     * Last search text seen by prepareListPosition, empty while the full list is being browsed.
+     */
+    public String activeQuery = "";
+    /**
+     * Place in the full list, stored when a search begins and returned to when it is cleared.
+     */
+    public int browsePosition;
+    public int browseOffset;
+    /**
+     * Place to show at the next adapter refresh that has enough items; NO_POSITION means the list
+     * stays where it is.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    public int pendingOffset;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     static {
@@ -173,7 +193,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvList");
         }
 
-        list.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        this.trackLayoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+        list.setLayoutManager(this.trackLayoutManager);
         list = this.trackList;
         if (list == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rvList");
@@ -199,6 +220,67 @@
             animator.setChangeDuration(0L);
         }
 
+    }
+
+    /**
+     * Chooses where the list should stand once the results for the given text arrive: at the top
+     * for a search, at the stored browsing place for an empty text. Must run before the presenter
+     * filters, since the refresh may follow immediately.
+     */
+    public final void prepareListPosition(String query) {
+        if (query.equals(this.activeQuery)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = this.trackLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trackLayoutManager");
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // While a return to the browsing place is still waiting, the visible items belong to the
+        // previous search, so the stored place is kept.
+        if (this.activeQuery.isEmpty() && this.pendingPosition == RecyclerView.NO_POSITION) {
+            this.rememberBrowsePosition(layoutManager, firstVisible);
+        }
+
+        this.activeQuery = query;
+        if (query.isEmpty()) {
+            this.pendingPosition = this.browsePosition;
+            this.pendingOffset = this.browseOffset;
+        } else {
+            // With nothing laid out the list starts at the top by itself, or at the position it
+            // restores after recreation, which must not be overridden.
+            this.pendingPosition = firstVisible == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : 0;
+            this.pendingOffset = 0;
+        }
+    }
+
+    /**
+     * Stores the first visible item and its distance from the padded top edge, or the top of the
+     * list when nothing is laid out.
+     */
+    public final void rememberBrowsePosition(LinearLayoutManager layoutManager, int firstVisible) {
+        this.browsePosition = 0;
+        this.browseOffset = 0;
+        View first = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        if (first != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+            this.browsePosition = firstVisible;
+            this.browseOffset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    public final void applyPendingPosition() {
+        RecyclerView list = this.trackList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rvList");
+        }
+
+        // A fling started before the search would carry the list away from its new place.
+        list.stopScroll();
+        this.trackLayoutManager.scrollToPositionWithOffset(this.pendingPosition, this.pendingOffset);
+        this.pendingPosition = RecyclerView.NO_POSITION;
     }
 
     public final void setupSearch() {
@@ -242,6 +324,7 @@
                 if (editable != null) {
                     String query = editable.toString();
                     if (query != null) {
+                        TracksFilterFragment.this.prepareListPosition(query);
                         TracksFilterFragment.this.getPresenter().filter(query);
                     }
                 }
@@ -312,6 +395,11 @@
 
         // Invalidates every item, so the whole list is rebound after the section changes.
         currentAdapter.notifyDataSetChanged();
+        // A list still too short for the pending place, such as one just emptied, keeps it waiting
+        // for a later refresh.
+        if (this.pendingPosition != RecyclerView.NO_POSITION && this.pendingPosition < currentAdapter.getItemCount()) {
+            this.applyPendingPosition();
+        }
     }
 
     @Override
